Several checks in the mod's load test are weaker than their comments claim, so some wrong setups can still pass. The block's registered item is never compared as an object with the item the block returns. The armor values are read by each piece's own slot, but the slots themselves are never checked. The tools' repair check would pass if the ingot lookup came back empty. The shard's modifiers are never counted per attribute. Each check should pin down exactly what it says it does, so that a broken mod fails with a clear assertion.

The test loads the mod once and then reads static state. Most checks are sound, but four of them are looser than the comments around them claim. I want to tighten each one so that it fails on the setup it is meant to rule out. No check gets dropped or loosened.

In the first test, `items.remove(2)` throws away the registered entry at index 2 with only the comment "the block's item has no holder". The names list already proves that this entry is called `mithrill_mod:mithrill_block`. The block test proves only that `func_199767_j()` returns a `BlockItem` with the same registry name. Nothing ties the two together as one object. A block that built its own second `BlockItem` would pass both tests. `remove(int)` returns the removed element, so I can assert it is the same object as `MithrillBlockBlock.block.func_199767_j()`. That keeps the removal and gives it meaning. I use the index overload deliberately, as the current line does.

The armor test has a subtler gap. The durability and protection it expects are looked up through `piece.material.func_200896_a(piece.slot)` and `func_200902_b(piece.slot)`, so the piece's slot feeds both sides of the comparison. Suppose the helmet were wrongly given FEET and the boots HEAD, and the material's tables were swapped to match, so FEET gives 385 and 3 and HEAD gives 455 and 2. Today the boots, at index 0, read through HEAD and get 455 and 2, which matches. The helmet, at index 3, reads through FEET and gets 385 and 3, which also matches. The test passes, yet the helmet would sit on the feet. With a parallel array of expected slots, FEET, LEGS, CHEST and HEAD, checked with `assertSame(slots[i], piece.slot)`, the boots fail immediately because HEAD is not FEET. The array follows the same boots-to-helmet order as the value arrays, so the existing comment about index alignment stays true.

In the tools test, the repair check compares `repair[0].item` with the ingot fetched from the registry by name. If that lookup yielded null, for example because the ingot was registered under another name, then a repair stack whose item is also null would pass `assertSame(ingot, repair[0].item)`. That identity check would then prove nothing. I assert that the lookup is non-null, with a message naming the resource location. I use `assertTrue` with a condition rather than adding a new import, matching how the block test already uses `assertTrue` with `instanceof`. I also assert that it is the very object in `MithrillIngotItem.item`, which makes the tools test self-contained instead of relying on the first test having run.

For the shard, the comment says the main hand must give exactly one damage modifier and one speed modifier. The code checks only that the multimap holds two entries, then takes `iterator().next()` from each key's collection. A mistake that filed both modifiers under `generic.attackDamage` would still fail, but with a `NoSuchElementException` from the empty speed collection rather than an assertion that says what is wrong. Asserting a size of 1 for each key's collection states the rule the comment describes and produces a readable failure. The `Collection` import is already present, and `Multimap.get` returns exactly that type.

I considered rewriting the first test's whole-list comparison as an element-by-element identity loop. `Item` almost certainly keeps identity equality, so list equality already checks for the very object and catches a null holder. Replacing it would add code without catching anything new, so I leave that comparison alone.

None of this changes what the mod must do. A correct mod still passes every test. The new lines only close paths by which an incorrect one could slip through. The expected values, groups, textures and registration order all stay as they are. The comments I add sit next to the assertions they explain, and no existing comment becomes false. The shard's comment, in particular, now matches the checks beneath it.

Edge cases are few. The `slots` array must have the same length as `pieces`, which is four. The non-null check must run before the loop so that every tool's repair stack is compared against a real item. The block-item identity check depends on `func_199767_j()` returning the registered instance and not a fresh copy on each call. That is probably how the mod's block wires its item, and the block test's registry-name comparison already suggests it.

@@ -70,7 +70,9 @@
 				.stream().map(name -> "mithrill_mod:mithrill_" + name).collect(Collectors.toList()), names(ForgeRegistries.ITEMS.getValues()));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mithrill_mod:mithrill_block")), MithrillBlockBlock.block);
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		items.remove(2); // the block's item has no holder
+		// The block's item has no holder, so it is taken out here; the entry registered at its
+		// position must be the very item the block hands out, not merely one with the same name.
+		assertSame(MithrillBlockBlock.block.func_199767_j(), items.remove(2));
 		// Comparing whole lists checks that every holder holds the very object registered and that
 		// none stayed null.
 		assertEquals(items, Arrays.asList(MithrillIngotItem.item, MithrillShardItem.item, MithrillItem.helmet, MithrillItem.body, MithrillItem.legs,
@@ -98,8 +100,13 @@
 		// shared material by each piece's slot.
 		int[] durability = {455, 525, 560, 385};
 		int[] protection = {2, 6, 8, 3};
+		// The slot each piece must be worn in, in the same order. The values above are read by the
+		// piece's own slot, so without this a helmet and boots with swapped slots would still pass
+		// against a material whose tables are swapped the same way.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = pieces.get(i);
+			assertSame(slots[i], piece.slot);
 			assertSame(pieces.get(0).material, piece.material);
 			assertSame(ItemGroup.field_78037_j, piece.group);
 			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
@@ -120,6 +127,10 @@
 		// sword, so the hoe's tier must give -1.
 		float[] damage = {8, -1, 4, 4, 6};
 		Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mithrill_mod:mithrill_ingot"));
+		// The lookup must find the ingot: if it gave null, a repair stack with no item would pass
+		// the identity check below.
+		assertTrue(ingot != null, "mithrill_mod:mithrill_ingot is not registered");
+		assertSame(MithrillIngotItem.item, ingot);
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools.get(i);
 			assertEquals(damage[i], tool.tier.func_200929_c());
@@ -142,8 +153,12 @@
 		// damage and one for speed.
 		Multimap<String, AttributeModifier> modifiers = shard.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
-		AttributeModifier damage = modifiers.get("generic.attackDamage").iterator().next();
-		AttributeModifier speed = modifiers.get("generic.attackSpeed").iterator().next();
+		Collection<AttributeModifier> damages = modifiers.get("generic.attackDamage");
+		Collection<AttributeModifier> speeds = modifiers.get("generic.attackSpeed");
+		assertEquals(1, damages.size());
+		assertEquals(1, speeds.size());
+		AttributeModifier damage = damages.iterator().next();
+		AttributeModifier speed = speeds.iterator().next();
 		// Both are additions of these amounts, so holding the shard lowers attack damage by 0.5
 		// and attack speed by 2.4.
 		assertEquals(-0.5, damage.amount);
